The remote word iterator always streams every qualifying word the server sends, and callers loop until the response ends. A caller that only needs a handful of words, such as a quick game round, still reads and processes the whole response. Callers should be able to cap how many words the iterator hands out, and the connection should be released once the cap is reached. Existing callers must keep getting unlimited streams.

Today `fetch` opens the POST connection on first use and reads lines until one parses to a word that has an id and passes `GameStore.matchesScoreFilter`. It then keeps the reader open for the next call. Nothing bounds how many words come out. A caller that runs `while (words.hasNext())` receives every qualifying word, each with its favourite, score and access-time lookups, until the server closes the stream. Bounding this from outside means counting in every caller and remembering to close early. Bounding it inside the iterator lets the iterator stop reading and close the stream itself.

I will add a second constructor that takes a trailing `Integer maxWords`. A null value means no limit. The existing seven-argument constructor delegates with null, so the current `new RemoteWordIterator(type, text, level, irregular, success, true, page)` calls compile and behave exactly as now. The iterator keeps a `delivered` counter. I could count in `next()`, but counting where `fetch` assigns `nextWord` keeps all the limit logic inside `fetch`. The two are equivalent, because `fetch` only runs initially or after `next()` has set `needsFetch` again. So by the time `fetch` runs again, every word it assigned earlier has been handed out. At the top of `fetch`, after `nextWord` is cleared, the limit is checked. If `delivered >= maxWords`, the iterator calls `close()` and returns, which leaves `hasNext` false.

Doing the check before the connection block has a useful side effect. A limit of 0 never opens a connection, so the iterator is empty without touching the network. A negative limit behaves the same, because 0 is already at least any negative number. After `close()` the reader field is still non-null. That does no harm, because every later `fetch` hits the limit check first and returns before reading. Calling `close()` again, as try-with-resources does, just closes an already closed `BufferedReader`, which is allowed. The comment saying an early stop leaves closing to `close()` still describes the loop itself. The limit path closes on its own.

For example, suppose the server sends five lines that all parse with ids and pass the score filter. Under the present code, or with `maxWords` null, `hasNext`/`next` yields all five words. With `maxWords` 2, the first two calls to `next()` return words one and two, and `delivered` becomes 2. The following `hasNext()` runs `fetch`, which sees 2 >= 2, closes the reader and returns false. Lines three to five are never parsed. Lines skipped for a missing id or a low score do not count toward the limit, because `delivered` only grows when `nextWord` is set.

A test should cover three cases. With limit 2 and five qualifying lines, exactly two words come out and `hasNext` is then false. A limit of 0 must give an empty iterator without calling the network check. The seven-argument constructor must still return every qualifying word.

@@ -37,7 +37,20 @@
     public BufferedReader reader = null;
     public final Integer minScore;
 
+    /**
+     * Upper bound on the number of words handed out, or null for no limit.
+     */
+    public final Integer maxWords;
+    /**
+     * Number of words fetch has handed out so far.
+     */
+    public int delivered = 0;
+
     public RemoteWordIterator(WordType wordType, String searchText, Integer level, Boolean irregular, Integer minScore, boolean filtered, int page) {
+        this(wordType, searchText, level, irregular, minScore, filtered, page, null);
+    }
+
+    public RemoteWordIterator(WordType wordType, String searchText, Integer level, Boolean irregular, Integer minScore, boolean filtered, int page, Integer maxWords) {
         this.wordType = wordType;
         this.searchText = searchText;
         this.filtered = filtered;
@@ -45,6 +58,7 @@
         this.minScore = minScore;
         this.irregular = irregular;
         this.page = page;
+        this.maxWords = maxWords;
 
     }
 
@@ -61,6 +75,12 @@
     public final void fetch() {
         needsFetch = false;
         nextWord = null;
+        // Once the limit is reached no more lines are read and the stream is released; a limit of
+        // 0 never opens a connection.
+        if (maxWords != null && delivered >= maxWords) {
+            close();
+            return;
+        }
         // The connection is opened only on the first fetch; later fetches keep reading the same
         // stream from where the previous one stopped.
         if (reader == null) {
@@ -102,6 +122,7 @@
                 // Words below the score filter are passed over and the next line is read.
                 if (GameStore.matchesScoreFilter(word.getScore(), minScore)) {
                     nextWord = word;
+                    delivered++;
                     break;
                 }
 
